The habit list view model says several things more than once. The step that raises `count` is written out separately for each service, and the listener key is built anew at every registration and removal. The search for uncompleted habits fills a list by hand, and `checkInHabit` goes through a calendar and repeated application lookups just to record the current time and send two broadcasts. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Counter values, list contents and order, and the check-in sequence must stay as they are.

The `init` block registers one listener with `habitService` and one with `habitCheckInManager`, and both lambdas contain the same statement, `count.value = count.value!! + 1`. There is really one rule here: any change event from either service raises the counter by one. Because the rule is written twice, somebody who alters how the counter moves has to remember both places, and forgetting one would make the two services behave differently without any compile error.

I move that statement into a private function, `incrementCount`, and let both lambdas call it. I considered storing a single lambda in a property and passing it to both calls, but that would require both `addChangeListener` methods to accept the same type. I would have to check that first, since each service may declare its own listener type. Keeping a small lambda literal at each call lets the compiler convert it exactly as it does today. The `!!` stays as well, because `init` still sets `count.value` to 0 before either listener is registered.

The key is a similar case. `toString()` is evaluated four times, twice to add and twice to remove, and removal only works if the strings match. The class does not override `toString()`, so they do match today, but nothing in the code says that they must. A `listenerKey` property holds the value once and is used in `init` and `onCleared`. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would not be initialized in time for the registrations.

`loadUncompletedHabits` creates a mutable list, walks `activeHabits`, looks up today's check-in for each habit, and adds the habit when the result is null. That is a filter written by hand. With `filter`, the condition `getTodayCheckIn(userId, it.sid) == null` becomes the whole body, and the temporary list and the `todayCheckIn` local disappear. I leave `HabitCheckInManager.obtain()` inside the predicate, so it is still called once per habit and not at all when there are no active habits. Hoisting it would probably be harmless, but this change does not need to depend on that.

In `checkInHabit`, a `Calendar` is created only so that its `time` can be read straight away. `Date()` gives the same thing, the current device time in milliseconds, so the `Calendar` import gives way to `Date`. `SelsaTixApplicationBase.getInstance()` is also called three times in the function, and one local named `application` can serve the user id and both broadcasts. The order matters more than the brevity: the check-in is still written first, then the widget broadcast goes out, then the notification broadcast, and only after that is the reminder cancelled.

Take active habits A, B and C, where only B is checked in today. The present loop adds A, skips B and adds C, so it returns A and C. The filter evaluates the same condition in the same order and also returns A and C. For the counter, a fresh view model starts at 0. One event from `habitService` gives 1 and one from `habitCheckInManager` then gives 2, both now and afterwards.

Callers should see no difference. `HabitCountViewModel` only reads the size of `habitModels`, and `HabitCheckDispatcher` goes through the `Companion` object, so I leave the companion and the signature of `checkInHabit` alone. The new members are private. The returned list is still a `List<TaskItem>`, and an empty set of active habits still produces an empty list.

A test should pin down three things. An event from each service should raise `count` by exactly one, and after `onCleared` neither service should still hold a listener under that key. The uncompleted list should keep its order when a habit in the middle is checked in. Finally, a check-in should be recorded before either broadcast is sent, with a time that falls between the moments just before and just after the call.

@@ -15,7 +15,7 @@
 import com.selsatix.task.habit.HabitService
 import com.selsatix.task.model.HabitAdapterModel
 import com.selsatix.task.model.IListItemModel
-import java.util.Calendar
+import java.util.Date
 
 class HabitListViewModel2 : ViewModel() {
 
@@ -23,20 +23,26 @@
     private val habitService = HabitService.getSharedInstance()
     private val habitCheckInManager = HabitCheckInManager.obtain()
 
+    // Must be declared before init, which registers both listeners under this key.
+    private val listenerKey = toString()
+
     init {
         count.value = 0
-        habitService.addChangeListener({
-            count.value = count.value!! + 1
-        }, toString())
-        habitCheckInManager.addChangeListener({
-            count.value = count.value!! + 1
-        }, toString())
+        habitService.addChangeListener({ incrementCount() }, listenerKey)
+        habitCheckInManager.addChangeListener({ incrementCount() }, listenerKey)
+    }
+
+    /**
+     * Runs for every change event from either service, with no comparison.
+     */
+    private fun incrementCount() {
+        count.value = count.value!! + 1
     }
 
     override fun onCleared() {
         super.onCleared()
-        habitService.removeChangeListener(toString())
-        habitCheckInManager.removeChangeListener(toString())
+        habitService.removeChangeListener(listenerKey)
+        habitCheckInManager.removeChangeListener(listenerKey)
     }
 
     companion object {
@@ -58,14 +64,9 @@
         private fun loadUncompletedHabits(): List<TaskItem> {
             val userId = SelsaTixApplicationBase.getInstance().currentUserId
             val activeHabits = HabitService.getSharedInstance().getActiveHabits(userId)
-            val uncompletedHabits = mutableListOf<TaskItem>()
-            activeHabits.forEach {
-                val todayCheckIn =
-                    HabitCheckInManager.obtain().getTodayCheckIn(userId, it.sid)
-                if (todayCheckIn == null)
-                    uncompletedHabits.add(it)
+            return activeHabits.filter {
+                HabitCheckInManager.obtain().getTodayCheckIn(userId, it.sid) == null
             }
-            return uncompletedHabits
         }
 
         /**
@@ -76,14 +77,11 @@
         fun checkInHabit(
             habitId: String,
         ) {
-            val userId = SelsaTixApplicationBase.getInstance().currentUserId
-            val calendar = Calendar.getInstance()
-            val date = calendar.time
-
-            val habitCheckInManager = HabitCheckInManager.obtain()
-            habitCheckInManager.setCheckIn(userId, habitId, date)
-            SelsaTixApplicationBase.getInstance().sendWidgetUpdateBroadcast()
-            SelsaTixApplicationBase.getInstance().sendNotificationOngoingBroadcastWithoutSelect()
+            val application = SelsaTixApplicationBase.getInstance()
+            val userId = application.currentUserId
+            HabitCheckInManager.obtain().setCheckIn(userId, habitId, Date())
+            application.sendWidgetUpdateBroadcast()
+            application.sendNotificationOngoingBroadcastWithoutSelect()
             HabitReminderHelper.getInstance().cancelReminder(habitId)
             AnalyticsHelper.getAnalyticsDispatcher().sendEvent("today", "complete")
         }
